When a screen has a dialog up, the app tour saves that dialog as a separate picture, cut out and placed nowhere. It does not show where the dialog sits on the screen or how much the screen behind it is darkened. That makes the dialog pictures poor for checking what a user actually sees.

For each dialog, the tour should also save a picture of the dialog as the device shows it: on top of the screen and any earlier dialogs, placed where the window manager puts it, with the dimming the dialog asks for. The existing pictures and console output stay as they are.

Today `show` draws the activity's decor view into a bitmap, then walks every window that `WindowManagerGlobal` knows about. It skips the activity's own window, hidden windows and base application windows. A sub-window, which is how popups appear, is placed with `Gravity.apply` inside the screen's bounds using its `lp.x` and `lp.y`, and drawn straight into the screen bitmap. Anything else counts as a dialog. Its texts go to the console and it is drawn into a bitmap of its own size, saved as `name-dialogN`. Only after the loop is the screen bitmap saved under `name`.

The gap is that a dialog picture is only the dialog's window, cropped to its own width and height. Nothing in the output shows the dialog centred over the screen, and nothing shows the darkening that dialog themes normally request through `FLAG_DIM_BEHIND` and `dimAmount`. To judge the layout of a dialog someone has to combine two PNGs in their head. The tour exists to show each screen as a user sees it, so this is the part of its job it does least well.

There is also an ordering wrinkle. Sub-windows and dialogs are handled in one loop, in whatever order the window manager lists them. If I composite a dialog over the screen at the moment the loop reaches it, a popup listed after that dialog would be missing from the composite. So I split the work. The loop only draws sub-windows and collects the dialogs into a list. A second loop then handles the dialogs once the screen picture is complete.

For each collected dialog, that second loop does what the present code does: it prints "   dialog over it: ..." and saves the bare dialog as `name-dialogN`, numbered from 1 as now. It then draws onto a separate scene bitmap, a copy of the finished screen bitmap made with `bitmap.copy`. If the dialog's flags include `FLAG_DIM_BEHIND`, the scene is first filled with black at alpha `Math.round(lp.dimAmount * 255)`. The dialog is then drawn at its gravity position and the scene is saved as `name-dialogN-over`. The scene carries over from one dialog to the next, so a second dialog appears dimmed over the first one, which matches a real device. The screen picture itself never receives any dim or dialog, and it is still saved last under `name`. The existing files keep their names and contents, and the console keeps its order, with the new picture lines added.

Placing a dialog needs exactly the code the sub-window branch already has: apply gravity inside the screen rectangle, translate the canvas, draw, restore. Rather than copy those lines, I move them into one helper, `drawWindow`, that both branches call. I considered leaving the dialogs unplaced and simply scaling the bare picture onto a dimmed background. Using the window's own gravity is truer and costs nothing extra. Android's `Dialog` sets its window gravity to `Gravity.CENTER` in its constructor, so an ordinary alert dialog comes out centred without any special case. A window that sets another gravity, such as a bottom sheet style window with `BOTTOM`, lands where it asked to.

Take a 320dp × 533dp hdpi screen, which is 480 × 800 pixels, with one centred dialog 420 pixels wide and 300 high, dim flag set and `dimAmount` 0.6. Today the tour prints the dialog's texts and saves `welcome-dialog1.png` at 420 × 300, then saves `welcome.png` at 480 × 800 with no dimming. Afterwards the same two files come out unchanged. Between them, `welcome-dialog1-over.png` appears at 480 × 800: the screen under black at alpha 153, with the dialog's top-left corner at (30, 250), from `Gravity.apply` with CENTER and offsets 0. A screen with no dialogs produces exactly what it produces today, because the second loop never runs.

Some edge cases are worth noting. A dialog without the dim flag, or with `dimAmount` 0, gets no darkening; an alpha of 0 would be a no-op in any case. A dialog wider than the screen gets a negative left edge from `Gravity.apply` and is clipped by the canvas, much as the screen clips it. Dialogs that carry their own popups are still treated as separate windows. A sub-window of a dialog is therefore placed relative to the screen, as the current code already places every sub-window. I leave that as it is.

Nothing outside `show` needs to change: `start` calls it the same way and `save` keeps its behaviour. The new code needs `Color`, `ArrayList` and `List` imports. I also update the class comment, which today speaks only of one picture per screen, and the javadoc of `show`. This class is not part of the test run, so what a check should pin down is the output of a manual run. A screen with a dialog should yield the bare dialog, the screen and the composite, with the composite at the screen's size. The dialog inside it should sit at the position the gravity gives.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -25,7 +28,8 @@
 
 /**
  * Starts the app as the launcher does, against the stubs/ server, and shows each screen: its texts
- * on the console and a picture in the build directory. Not part of the test run; see README.
+ * on the console and a picture in the build directory, and each dialog on its own and over the
+ * dimmed screen as the device shows it. Not part of the test run; see README.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -46,34 +50,57 @@
 		show(main, "main");
 	}
 
-	/** Saves the screen's window with its popups, then each dialog over it, as PNG files. */
+	/**
+	 * Saves the screen's window with its popups, then each dialog over it, as PNG files: the dialog on its
+	 * own, and the dialog placed over the screen (and the dialogs before it), dimmed as the dialog asks.
+	 */
 	private static void show(Activity activity, String name) throws Exception {
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + ": " + texts(root));
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		int dialogs = 0;
+		// the popups first, so that every dialog goes over the complete screen
+		List<View> dialogs = new ArrayList<>();
 		for (View v : WindowManagerGlobal.getInstance().getWindowViews()) {
 			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
 			if (v == root || !v.isShown() || lp.type == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
 				continue;
 			}
 			if (lp.type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW && lp.type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
-				Rect at = new Rect();
-				Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
-				canvas.save();
-				canvas.translate(at.left, at.top);
-				v.draw(canvas);
-				canvas.restore();
+				drawWindow(canvas, v, root);
 			} else {
-				System.out.println("   dialog over it: " + texts(v).toString().replace('\n', ' '));
-				Bitmap dialog = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-				v.draw(new Canvas(dialog));
-				save(dialog, name + "-dialog" + ++dialogs);
+				dialogs.add(v);
 			}
 		}
+		Bitmap scene = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		Canvas over = new Canvas(scene);
+		int count = 0;
+		for (View v : dialogs) {
+			WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+			System.out.println("   dialog over it: " + texts(v).toString().replace('\n', ' '));
+			Bitmap dialog = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+			v.draw(new Canvas(dialog));
+			save(dialog, name + "-dialog" + ++count);
+			// as the device shows it: what is behind, dimmed if the dialog asks for it, and the dialog where it goes
+			if ((lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+				over.drawColor(Color.argb(Math.round(lp.dimAmount * 255), 0, 0, 0));
+			}
+			drawWindow(over, v, root);
+			save(scene, name + "-dialog" + count + "-over");
+		}
 		save(bitmap, name);
+	}
+
+	/** Draws a window into a picture of the screen where the window manager puts it: by its gravity and offsets. */
+	private static void drawWindow(Canvas canvas, View v, View root) {
+		WindowManager.LayoutParams lp = (WindowManager.LayoutParams) v.getLayoutParams();
+		Rect at = new Rect();
+		Gravity.apply(lp.gravity, v.getWidth(), v.getHeight(), new Rect(0, 0, root.getWidth(), root.getHeight()), lp.x, lp.y, at);
+		canvas.save();
+		canvas.translate(at.left, at.top);
+		v.draw(canvas);
+		canvas.restore();
 	}
 
 	private static void save(Bitmap bitmap, String name) throws Exception {
